The explanation page for a daily writing exercise has two tabs, and it always comes up on the my-practice one. When Android destroys and recreates the screen while someone is reading the today-learn list, for example after a configuration change or after the process is reclaimed in the background, the page returns on the wrong tab and the reader has to find their place again.

The page should come back on the tab that was open before. A freshly opened page should still start on my practice, and tapping the tab that is already open should still do nothing.

The tab area has no notion of which tab is selected. Each listener works it out from the views: the one on tvMyPractice acts only if imTodayLearn.isShown() is true, and the one on tvTodayLearn acts only if imMyPractice.isShown() is true. The answer lives entirely in the visibility of two indicator views, and those views die with the activity instance. View visibility is not something the platform puts into the saved instance state, so nothing carries the choice over.

The second half of the cause is the last statement of showTopView. It calls addMyPractice unconditionally, so whatever was open before, a new instance fills contentLl with the practice text. The layout supplies the matching indicator by default, and the page looks as if it has just been opened.

One reading session shows it. Someone opens the page, taps tvTodayLearn, and imTodayLearn becomes visible while contentLl holds the learn entries. The system then recreates the activity. Under the present lines the new instance runs showTopView, calls addMyPractice, and the reader is looking at their own sentence. With the choice saved as 1 and read back before the tabs are drawn, the same sequence ends in addTodayLearn with imTodayLearn visible, which is what was on screen before.

So the selected tab needs to be a value that the activity owns. I give it an int field, selectedTab, with two named constants, 0 for my practice and 1 for today learn, and start it at my practice. An int goes straight into a Bundle. An enum would read a little more nicely, but it would have to be written as a Serializable and cast back, which is extra machinery for a choice between two things.

The save side is an onSaveInstanceState override that calls the superclass and then puts the value under a private key. The read side sits in onCreate, right after the exercise is taken from the intent and before the content view is set. That placement matters: the class comment says onCreate goes on to fill the detail area through showData, which reaches showTopView, so the field has to be right by then. Using onRestoreInstanceState instead would run after onCreate, and the page would first build the practice view and then throw it away for the learn list.

I considered writing the choice back into the intent extras, since the exercise already arrives that way. That would mix what the caller asked for with what the reader did afterwards. Both fragments that start this activity do so with a plain Intent for the class, and they should not have to know about tabs. Instance state is made for this kind of short-lived screen choice, and it goes away when the page is finished for good, so opening an exercise again starts on my practice as it does today.

Restoring the tab means the page must be able to draw either tab from scratch, not only after a tap. At present the drawing is spread over the two listeners, each with its own mirrored copy of two setTextColor calls, two setVisibility calls and one content call. Adding a third copy for the restored case would be the smallest step, but then three places would have to agree on what a selected tab looks like. I would rather have one method, showTab, that reads selectedTab and draws everything, and let the listeners shrink to a single call each.

The label and indicator pair is handled by a small helper, styleTab, called once per tab with a selected flag. A selected tab gets R.color.de and a visible indicator, and an unselected one gets R.color.dk and an indicator set to GONE. These are the same values the listeners use now, so a switch in either direction ends in the same look. The helper takes a TextView for the label, which needs one import. The labels are probably plain TextViews or a subclass, given that setTextColor is already called on them, and compiling settles that.

One detail changes because the drawing can now happen during onCreate. The listeners pass mContext to ColorUtils.getColor, which is safe by the time anybody taps. The field is inherited, and the base class probably assigns it in its own onCreate, but I do not want the first draw to lean on that. Passing the activity itself gives the same kind of context and is always available there.

Tapping the open tab must remain harmless. Today that follows from the isShown checks; afterwards it follows from selectTab returning early when the requested tab equals selectedTab. Take a tap on tvMyPractice while my practice is open: now imTodayLearn is hidden, isShown() is false and nothing happens; afterwards 0 equals 0 and the method returns. The first draw cannot go through that same check, because the requested tab is by definition the selected one while contentLl is not yet filled. That is why selectTab and showTab are separate, and showTopView calls showTab directly.

There is a small side effect on a fresh open. The label colours and indicator visibility used to come from the layout alone until the first switch, and now they are set in code as well. They are the values a return to my practice already applies, so I expect no visible difference, though a glance at the page with its default look is worthwhile in case the layout's own colours differ from those two.

If an instance is created with saved state that lacks the key, getInt falls back to my practice. Any number other than 1 would also be drawn as my practice, since showTab only asks whether today learn is selected. When the page shows its error layout, the field is still saved and restored but no tab is drawn from it, which does no harm.

Restoring today learn means addTodayLearn can run during onCreate, which never happens now. I do not see that as a new risk for the data: the tab can only have been saved as selected after the same list had been rendered once in response to a tap, and the recreated activity reads its exercise from the same intent. addMyPractice and addTodayLearn keep their public signatures and are called with the same two arguments as before.

A test should open the page with a valid exercise, switch to today learn, recreate the activity, and check that imTodayLearn is visible, imMyPractice is gone and contentLl holds one child per learn entry. A second should recreate without switching and find the practice view, and a third should switch to today learn and back before recreating, to prove that the latest choice is the one saved. It is also worth checking that a tap on the open tab leaves the existing child of contentLl in place, which pins down the early return.

@@ -3,7 +3,8 @@
  * "data" key. onCreate sets the content view, wires the back and feedback buttons, then either
  * fills the detail area through showData or switches to the error layout, and finally logs a show
  * event. showData fills the tab area through showTopView and the analysis area through
- * showBottomView. The two tab listeners share the binding field and swap the single contentLl
+ * showBottomView. The open tab is held in selectedTab, which is saved with the instance state and
+ * read back in onCreate; showTab is the one place that draws it, swapping the single contentLl
  * container between the view built by addMyPractice and the list built by addTodayLearn.
  */
 package com.velberia.write;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,19 @@
 public class DailyWriteResultActivity extends BaseActivity {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Value of selectedTab while the learner's own sentence is open; a new page starts here.
+     */
+    private static final int TAB_MY_PRACTICE = 0;
+    /**
+     * Value of selectedTab while the list of today's learn entries is open.
+     */
+    private static final int TAB_TODAY_LEARN = 1;
+
+    /**
      * Binding for R.layout.ab5, assigned in onCreate before any other method reads it; every view
      * in this class is reached through it.
      */
@@ -45,11 +60,21 @@
      * onCreate sends to the error layout.
      */
     private DailyWriteBean dailyWriteBean;
+    /**
+     * The open tab, TAB_MY_PRACTICE or TAB_TODAY_LEARN. It is the only record of the choice; the
+     * tab labels, the indicators and the content are all drawn from it by showTab.
+     */
+    private int selectedTab = TAB_MY_PRACTICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dailyWriteBean = (DailyWriteBean) getIntent().getSerializableExtra("data");
+        // A recreated page returns to the tab that was open before. This has to happen before the
+        // tab area is filled, because the first draw already reads selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_PRACTICE);
+        }
         layoutDailyWriteDetailBinding = DataBindingUtil.setContentView(this, R.layout.ab5);
         // When a translucent status bar is needed, the view cqq gets the status bar height and is
         // made visible; the null check skips this if the layout holds no such view.
@@ -95,6 +120,16 @@
     }
 
     /**
+     * Keeps the open tab for the next instance of this page. The exercise itself needs no saving,
+     * since it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Makes the detail area visible and hides the error layout, so exactly one of the two is
      * shown, then fills the tab area and the analysis area.
      */
@@ -123,39 +158,62 @@
     }
 
     /**
-     * Installs the two tab listeners and then renders the my-practice content as the starting tab.
-     * Both listeners capture the passed bean, so every later tab switch re-renders from the same
-     * data.
+     * Installs the two tab listeners and then draws the tab held in selectedTab, which is my
+     * practice on a new page and the previously open tab on a recreated one. Both listeners
+     * capture the passed bean, so every later tab switch re-renders from the same data.
      */
     private void showTopView(DailyWriteBean dailyWriteBean) {
         layoutDailyWriteDetailBinding.tvMyPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requiring the other tab's indicator to be shown makes a tap on the already
-                // active tab do nothing, so the container is rebuilt only on a real switch;
-                // isShown is also false when any ancestor is hidden.
-                if (layoutDailyWriteDetailBinding.imTodayLearn.isShown()) {
-                    layoutDailyWriteDetailBinding.tvMyPractice.setTextColor(ColorUtils.getColor(mContext, R.color.de));
-                    layoutDailyWriteDetailBinding.tvTodayLearn.setTextColor(ColorUtils.getColor(mContext, R.color.dk));
-                    layoutDailyWriteDetailBinding.imMyPractice.setVisibility(View.VISIBLE);
-                    layoutDailyWriteDetailBinding.imTodayLearn.setVisibility(View.GONE);
-                    addMyPractice(dailyWriteBean, layoutDailyWriteDetailBinding.contentLl);
-                }
+                selectTab(TAB_MY_PRACTICE, dailyWriteBean);
             }
         });
         layoutDailyWriteDetailBinding.tvTodayLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutDailyWriteDetailBinding.imMyPractice.isShown()) {
-                    layoutDailyWriteDetailBinding.tvMyPractice.setTextColor(ColorUtils.getColor(mContext, R.color.dk));
-                    layoutDailyWriteDetailBinding.tvTodayLearn.setTextColor(ColorUtils.getColor(mContext, R.color.de));
-                    layoutDailyWriteDetailBinding.imMyPractice.setVisibility(View.GONE);
-                    layoutDailyWriteDetailBinding.imTodayLearn.setVisibility(View.VISIBLE);
-                    addTodayLearn(dailyWriteBean, layoutDailyWriteDetailBinding.contentLl);
-                }
-            }
-        });
-        addMyPractice(dailyWriteBean, layoutDailyWriteDetailBinding.contentLl);
+                selectTab(TAB_TODAY_LEARN, dailyWriteBean);
+            }
+        });
+        // Drawn directly and not through selectTab, which would return early because the starting
+        // tab is already the selected one.
+        showTab(dailyWriteBean);
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already open does nothing, so the container
+     * is rebuilt only on a real switch.
+     */
+    private void selectTab(int tab, DailyWriteBean dailyWriteBean) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(dailyWriteBean);
+    }
+
+    /**
+     * Draws the tab held in selectedTab: both labels, both indicators and the content. Any value
+     * other than TAB_TODAY_LEARN is drawn as my practice.
+     */
+    private void showTab(DailyWriteBean dailyWriteBean) {
+        boolean todayLearnSelected = selectedTab == TAB_TODAY_LEARN;
+        styleTab(layoutDailyWriteDetailBinding.tvMyPractice, layoutDailyWriteDetailBinding.imMyPractice, !todayLearnSelected);
+        styleTab(layoutDailyWriteDetailBinding.tvTodayLearn, layoutDailyWriteDetailBinding.imTodayLearn, todayLearnSelected);
+        if (todayLearnSelected) {
+            addTodayLearn(dailyWriteBean, layoutDailyWriteDetailBinding.contentLl);
+        } else {
+            addMyPractice(dailyWriteBean, layoutDailyWriteDetailBinding.contentLl);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The activity itself serves as the context,
+     * because the first call comes while onCreate is still running.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(ColorUtils.getColor(this, selected ? R.color.de : R.color.dk));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
